On a screen too short for the whole passport form, the form is simply cut off above the continue button. Nothing shows that more of it lies below, or above once the user has scrolled. Someone who misses a hidden field is left with a disabled button and no hint why. We want the scrolling area to fade out softly at whichever edge still hides content, and to show that edge at full strength once everything there is in view. It should work on any background, and a form that fits must look as it does today.

The form sits in an inner `Column` that takes the leftover height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The continue button stays at the bottom of the screen, outside that scrolling area. This layout is right, but when the form is taller than the space it gets, the content just stops at the edge of the viewport. If the cut falls between two fields, the screen looks complete.

That matters here because the button is enabled from `isValidData`. A user who fills in every field in view and still has an empty one below the cut sees a disabled button and no reason for it. The scroll position already holds the answer, but the `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else can read it. The first step is therefore to keep it in a local `scrollState` that both the scrolling and the cue can use.

For the cue I considered a divider or a dark shadow above the button. A divider would look like ordinary decoration, and a dark shadow nearly vanishes on a dark background. Painting a gradient in the background colour needs that colour, and this composable does not set one. A mask that makes the form itself transparent towards the edge avoids all of this, because whatever lies behind shows through. So I fade the content with `BlendMode.DstIn`, where only the alpha of the gradient counts and its black colour never appears.

`DstIn` acts on everything already drawn on the canvas, so the form has to be drawn into its own layer first. Otherwise the mask would also cut into the background. `withSaveLayer` does that: the form and the gradients are drawn inside the layer, and the result is then composited onto the screen. The layer costs something, so I only open it when there is hidden content. With nothing hidden on either side, the modifier calls `drawContent()` and returns, which leaves a form that fits looking as it does now.

The order of the modifiers is important. `fadeHiddenEdges` has to come after `weight(1f)` and before `verticalScroll`, because there its `size` is the size of the viewport. Placed after `verticalScroll`, it would be measured with the full form, and the fades would sit at the ends of the content and scroll away with it. It also has to receive the same `scrollState` instance that drives the scrolling.

The amount hidden above is `scrollState.value`, and the amount hidden below is `scrollState.maxValue - scrollState.value`. I read both inside `drawWithContent`, so a scroll only triggers a redraw and does not recompose the screen for the sake of the cue. It also avoids a trap with `maxValue`, which is a huge placeholder until the content has been measured. Drawing happens after layout, so the draw block sees the real value and a short form does not flash a fade on the first frame.

An on/off fade would pop in and out at the ends of the scroll range. I scale it instead: the strength is the hidden distance divided by the fade height, limited to the range 0 to 1. Take a density of 2, where the 24 dp fade is 48 px, with a viewport of 1000 px and a form of 1600 px, so `maxValue` is 600. Today the form is drawn at full opacity down to pixel 1000 at every scroll position. With the fade, at `value` 0 the top is untouched and the bottom strength is 600 / 48 limited to 1, so the form goes from opaque at pixel 952 to transparent at pixel 1000.

In the same example, at `value` 588 only 12 px remain below, the strength is 0.25, and the alpha at the bottom edge is 0.75. At `value` 600 nothing is hidden below, so the bottom is drawn at full strength while the top is fully faded. A form of 800 px in the same viewport has a `maxValue` of 0 and takes the plain `drawContent()` path.

The viewport can become very small, for example in split screen. Two 48 px bands in a 60 px viewport would overlap and wash out the middle, so each band is limited to half the viewport height. The strength still divides by the unlimited fade height, so a viewport of zero height does not lead to a division by zero.

There is one compromise. A field that has just been scrolled into view may rest against an edge that still hides content, and its outermost strip is then slightly transparent. I keep the fade at 24 dp so that this stays a thin band. The modifier only draws, so it does not change layout or touch handling, and `CommonPassportFormLayoutComponent` still receives the same arguments.

A second preview with a height of 240 dp makes the cue easy to inspect, since the form is probably taller than that with the button taken off. A screenshot test should pin down three states of a tall form: at the start only the bottom edge fades, in the middle both do, and at the end only the top does. A form that fits should render exactly as it does without the modifier. Running these on a light and a dark background would confirm that the mask leaves the background alone.

@@ -3,9 +3,11 @@
  * callers. The screen puts the form layout in a scrolling area above a continue button, and
  * enables that button from the view model contract's `isValidData` flag. The helper watches the UI
  * state's loading and error-sheet flags and calls the given callbacks when they change.
+ * The scrolling area fades out at its top or bottom edge while part of the form is hidden there.
  */
 package com.cysaria.common.components.passport.form
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +51,18 @@
     contract: CommonPassportFormViewModelContract,
     function: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         // `weight(1f)` gives the scrolling form all the height left over, so the continue button
         // stays at the bottom of the screen. The caller's `modifier`, which may be null, goes only
         // to the inner form layout. The outer Column always fills the screen.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            // The fade comes before `verticalScroll`, so it covers the viewport and does not
+            // scroll away with the form.
+            modifier = Modifier
+                .weight(1f)
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
         ) {
             CommonPassportFormLayoutComponent(modifier = modifier, passportFormViewModelContract = contract)
         }
@@ -58,6 +76,51 @@
             text = stringResource(id = R.string.common_continue),
         )
     }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out towards each edge that still hides part of it. The scroll position is read
+// while drawing, so scrolling only redraws the form and does not recompose it.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove == 0 && hiddenBelow == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadePx = EdgeFadeHeight.toPx()
+    // Half the viewport at most, so the two fades never overlap.
+    val bandHeight = minOf(fadePx, size.height / 2)
+    // The separate layer keeps the mask from erasing what is behind the form.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        fadeTowardsEdge(
+            edgeY = 0f,
+            innerY = bandHeight,
+            strength = (hiddenAbove / fadePx).coerceIn(0f, 1f),
+        )
+        fadeTowardsEdge(
+            edgeY = size.height,
+            innerY = size.height - bandHeight,
+            strength = (hiddenBelow / fadePx).coerceIn(0f, 1f),
+        )
+    }
+}
+
+// Only the alpha of the gradient matters, because `DstIn` keeps the colours already drawn.
+private fun DrawScope.fadeTowardsEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, maxOf(edgeY, innerY) - minOf(edgeY, innerY)),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
@@ -97,4 +160,14 @@
         contract = CommonPassportFormViewModelContract.getTestInstance(),
     ) {}
 }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun CommonPassportFormScreenComponentInternal_ShortScreen_Preview() {
+    // The small height is meant to hide part of the form, so that the bottom fade can be seen.
+    CommonPassportFormScreenComponentInternal(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
+        contract = CommonPassportFormViewModelContract.getTestInstance(),
+    ) {}
+}
 //endregion
